The steps of the cover-change dialog are chosen by bare numbers, so a call that passes 0, 1 or 2 says nothing about what the user sees. The code that copies and runs a step also repeats the same statements once per number, which makes a new or altered step easy to get wrong. Give the four steps readable names that callers can use, and have a single path for copying and running a step. Existing calls with plain numbers must compile and behave exactly as now, including unknown numbers, which dismiss the dialog.

CoverStateCoroutine is one block that does several jobs, and an integer called mode picks the job. The header describes it well enough: 0 is a failure with an OK button, 1 is a success with a transient message, 2 only ends loading, and 3 and everything else dismiss the dialog. That description lives only in a comment, though. At the constructor, a caller has an int parameter and nothing to tell it which ints mean something.

The larger awkwardness is in invoke. It reads the mode, walks down five nested comparisons, and ends in one of six bodies. All six do the same thing: cast the first argument to CoroutineScope, cast the second to Continuation, ask create for a copy, call invokeSuspend on the copy with Unit, and return Unit. The comment at the top even says that every branch runs the same steps. So the nesting decides nothing, and a reader has to compare six blocks to be sure of that.

The other create overload, the one taking the continuation first, has the same staircase. It compares the mode with 0 to 4 and then builds a copy with a literal of the same value. The one real decision in there is that a value outside 0 to 4 becomes 4. That rule is easy to miss, because it sits in the deepest branch and the neighbouring branch for 4 returns an identical expression.

The cost shows up when someone adds a step. Today a new number needs a case in invokeSuspend and a new rung in create, and by the pattern of the file probably a rung in invoke too. Forgetting the rung in create is the nasty one: the copy silently gets 4 and the dialog is dismissed instead of showing the new step. I want the places that must agree to be few and to refer to the steps by name.

I start with names. MODE_FAILURE, MODE_SUCCESS, MODE_STOP_LOADING and MODE_DISMISS take the values 0 to 3 and are public, because the constructor that accepts them is public and the callers are the ones who most need them. The value 4 gets a private name, MODE_OTHER, since it is only what create writes into a copy when it does not know the number. Offering that one to callers would suggest a fifth step that does not exist.

An enum would be the stricter choice, and I considered it. But mode is a public int field and the constructor takes an int. The album refresh code passes 2 today, the image loading action passes 0, the bitmap loader passes 1, and a Kotlin task passes a variable. An enum parameter would break all of them, or need a second constructor and a conversion in both directions. Plain int constants give the readability and leave every one of those calls compiling with the same meaning.

For invoke, I keep one copy of the shared statements and drop the mode lookup altogether. The order stays as it is: the scope cast comes first, then the continuation cast, then create, then invokeSuspend. That matters slightly, because a wrong argument should still fail with a ClassCastException before any copy is made. The explanations of why the scope is not stored and why the step runs directly are worth keeping, so they move next to the statements they describe.

In create, I replace the staircase with one range test. If the mode is below MODE_FAILURE or above MODE_DISMISS it becomes MODE_OTHER, and then a single constructor call builds the copy. I could go further and simply pass the mode through, since unknown values reach the default branch anyway. I decide against it: mode is public on the copy as well, the existing comment states the mapping to 4, and a restructuring like this has no business altering an observable value, however unlikely it is that anyone reads it.

Take mode 1 as an ordinary example. At present invoke finds that 1 is not 0, then that it is 1, and runs the body for that rung; create does the same two tests and returns a copy with 1; invokeSuspend enters its case for 1. With the new form invoke runs its only body, create sees that 1 is neither below 0 nor above 3 and returns a copy with 1, and invokeSuspend enters MODE_SUCCESS, which is the same case with the same calls.

Now take 9, which names no step. Today both staircases are descended to the bottom, the copy gets 4, and the default branch dismisses the dialog. Under the range test 9 is above 3, so the copy gets MODE_OTHER, still 4, and lands in default. A negative value such as -1 fails the lower bound and goes the same way. The value 4 itself is also above 3 and is assigned 4 again, so it is unchanged, and the boundary value 3 is kept as 3.

The switch in invokeSuspend takes the constant names as its labels, which is legal because they are compile-time constants. The case for 3 and the default branch hold the same calls, throwOnFailure followed by dismissWithResult with null and 7, so I let MODE_DISMISS fall into default instead of keeping two copies. I still write the MODE_DISMISS label out, because a named step with no visible case would look forgotten. The remaining steps keep their bodies; only their labels and one comment that speaks of mode 0 are reworded.

I leave the repeated throwOnFailure call inside each case. It could be lifted above the switch, but it is not part of the confusion between numbers and steps, and every case is correct as it stands. The same goes for setLoading(false), which the dismissing path does not call; pulling it into a shared helper would need a condition to keep that difference.

The comments have to follow the code. The header, the text on the mode field and the remark about the dismissal call all speak in numbers, so they switch to the names. The constructor gets a short description as well, since that is where somebody choosing a step will look, and it should say what an unknown value does: it dismisses the dialog rather than throwing.

A test should pin the mapping more than the structure. For each of 0 to 3, create should give a copy with the same mode and the same dialog, and for -1, 4 and 9 the copy should carry 4. Calling invoke with each mode should return Unit and cause the same dialog calls as today, with 3 and 9 both leading to the dismissal. It is also worth asserting the four public constants against their literal values, because callers that still pass plain numbers depend on those never moving.

@@ -1,9 +1,9 @@
 /*
  * Drives the alert dialog through the steps of a cover change, with one step per mode value.
  * invoke copies the block through create, keeping the mode, and runs invokeSuspend at once with
- * Unit, so no step suspends. Mode 0 shows a failure with an OK button, and mode 1 shows a success
- * followed by a transient message. Mode 2 only ends loading. Mode 3 and every other value dismiss
- * the dialog.
+ * Unit, so no step suspends. MODE_FAILURE shows a failure with an OK button, and MODE_SUCCESS shows
+ * a success followed by a transient message. MODE_STOP_LOADING only ends loading. MODE_DISMISS and
+ * every other value dismiss the dialog.
  */
 package app.editor2;
 
@@ -22,9 +22,20 @@
 
 public final class CoverStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Ends loading and shows a failure with an OK button. */
+    public static final int MODE_FAILURE = 0;
+    /** Ends loading and shows a success, followed by a transient message. */
+    public static final int MODE_SUCCESS = 1;
+    /** Ends loading and leaves icon, title and actions as they are. */
+    public static final int MODE_STOP_LOADING = 2;
+    /** Dismisses the dialog. */
+    public static final int MODE_DISMISS = 3;
+    /** Replaces every value that names no step when create makes a copy; dismisses the dialog. */
+    private static final int MODE_OTHER = 4;
+
     /**
-     * Selects the step in invokeSuspend; create keeps 0 to 3 as they are and maps every other
-     * value to 4, which reaches the default branch.
+     * Selects the step in invokeSuspend; create keeps the four public MODE_ values as they are and
+     * maps every other value to MODE_OTHER, which reaches the default branch.
      */
     public final int mode;
     /**
@@ -32,6 +43,7 @@
      */
     public final AlertViewController dialog;
 
+    /** Takes one of the public MODE_ values as mode; any other value dismisses the dialog. */
     public CoverStateCoroutine(AlertViewController dialog, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -40,58 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch below runs the same steps; the mode matters only inside create and
-        // invokeSuspend.
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            CoroutineScope coroutineScope = (CoroutineScope) obj;
-                            Continuation continuation = (Continuation) obj2;
-                            // The copy carries this block's dialog and mode and takes the given
-                            // continuation as completion; the scope argument is not stored.
-                            CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
-                            Unit unit = Unit.INSTANCE;
-                            // Called directly rather than through the coroutine machinery, so
-                            // invoke always returns Unit and an exception thrown by the step
-                            // reaches the caller.
-                            createCoroutine.invokeSuspend(unit);
-                            return unit;
-                        }
-                        CoroutineScope coroutineScope = (CoroutineScope) obj;
-                        Continuation continuation = (Continuation) obj2;
-                        CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
-                        Unit unit = Unit.INSTANCE;
-                        createCoroutine.invokeSuspend(unit);
-                        return unit;
-                    }
-                    CoroutineScope coroutineScope = (CoroutineScope) obj;
-                    Continuation continuation = (Continuation) obj2;
-                    CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    createCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                createCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Continuation continuation = (Continuation) obj2;
-            CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
-            Unit unit = Unit.INSTANCE;
-            createCoroutine.invokeSuspend(unit);
-            return unit;
-        }
+        // The mode matters only inside create and invokeSuspend.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        // The copy carries this block's dialog and mode and takes the given continuation as
+        // completion; the scope argument is not stored.
         CoverStateCoroutine createCoroutine = (CoverStateCoroutine) create(continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // Called directly rather than through the coroutine machinery, so invoke always returns
+        // Unit and an exception thrown by the step reaches the caller.
         createCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -107,24 +76,11 @@
      */
     public final Continuation create(Continuation continuation, Object obj) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            // Values outside 0 to 4 become 4; both this and 4 end in the default
-                            // branch of invokeSuspend.
-                            return new CoverStateCoroutine(this.dialog, continuation, 4);
-                        }
-                        return new CoverStateCoroutine(this.dialog, continuation, 4);
-                    }
-                    return new CoverStateCoroutine(this.dialog, continuation, 3);
-                }
-                return new CoverStateCoroutine(this.dialog, continuation, 2);
-            }
-            return new CoverStateCoroutine(this.dialog, continuation, 1);
+        if (mode < MODE_FAILURE || mode > MODE_DISMISS) {
+            // Values that name no step end in the default branch of invokeSuspend.
+            mode = MODE_OTHER;
         }
-        return new CoverStateCoroutine(this.dialog, continuation, 0);
+        return new CoverStateCoroutine(this.dialog, continuation, mode);
     }
 
     @Override
@@ -132,7 +88,7 @@
         String message;
         AlertViewController dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_FAILURE:
                 // throwOnFailure rethrows the exception when result holds a failure; with the Unit
                 // passed from invoke it returns normally.
                 ResultKt.throwOnFailure(result);
@@ -145,27 +101,24 @@
                 // button.
                 dialog.addAction(new ButtonConfig(message, ButtonVariant.FILLED, true, new SettingAction(26)));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SUCCESS:
                 ResultKt.throwOnFailure(result);
                 dialog = this.dialog;
                 dialog.setLoading(false);
                 dialog.showSuccessIcon();
                 dialog.setTitle(Localizer.localized("Cover changed"));
-                // Unlike mode 0, no action button is added in this step.
+                // Unlike MODE_FAILURE, no action button is added in this step.
                 AlertViewController.showTransientMessage(dialog, 1500, null, 4);
                 break;
-            case 2:
+            case MODE_STOP_LOADING:
                 ResultKt.throwOnFailure(result);
                 dialog = this.dialog;
                 dialog.setLoading(false);
                 // Icon, title and actions stay as they are; only the loading state changes.
                 break;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                // Modes 3, 4 and every other value reach this same dismissal call.
-                TransitionFragment.dismissWithResult(this.dialog, null, 7);
-                break;
+            case MODE_DISMISS:
             default:
+                // MODE_DISMISS, MODE_OTHER and every other value share this dismissal.
                 ResultKt.throwOnFailure(result);
                 TransitionFragment.dismissWithResult(this.dialog, null, 7);
                 break;
